Opening the record screen re-does needless work for every row. Weekly builds a new month formatter for each row and copies the change map. It shifts every change count by 5000 only to shift it back when rows are built, and an alarm count of 5000 or more shows up as a change. Daily looks up the locale time formatter once per row and writes every entry to standard output. The list should build with per-list setup done once and no console output per row. Rows and their order must stay as they are today, except that large alarm counts are labelled correctly.

FormatAndSetData runs every time the record view is created, and its cost grows with the number of entries in the intent's maps. Both branches do setup work inside their row loops that does not depend on the row. The Weekly branch also uses a roundabout way to merge its two maps.

In the Weekly branch the code first copies mEventDatesChanges into a new HashMap and turns its entries into an array. It then calls setValue on each entry to add 5000 to the count. It allocates sortedEvents sized to both maps and fills it with two System.arraycopy calls: the alarm entries first, then the shifted change entries. It sorts the whole array with ChartFragment.DATE_ORDER_COMPARATOR. In the row loop it builds a fresh SimpleDateFormat("MMM") for every entry. It also calls cal.getTime() just to get back the date it has just set. Finally it undoes the offset with freq >= 5000 to decide whether the row is a change. So every change entry is copied, boxed twice and compared against a magic number, and every row pays for a SimpleDateFormat, which is not a cheap object to build.

The offset is also a correctness hazard, and the comment admits it: alarm counts must stay below 5000 or they read as changes. An alarm count of 5002 would be shown with the diaper change title and a count of 2. Removing the offset removes that trap too.

The rest of the code already points to a better approach. Each kind can be sorted by date on its own, and the two sorted runs can then be merged with two indices. The side an entry comes from tells its kind directly, so no map copy, no setValue and no sentinel are needed. I keep DATE_ORDER_COMPARATOR for both sorts and for the merge comparison so the ordering rule stays the same. The existing code already passes Object[] arrays of entries to it, so calling compare on two entry objects works the same way.

Tie order has to match exactly. The old code put all alarm entries before all change entries and then called Arrays.sort on an Object array, which is a stable sort. So for two entries the comparator treats as equal, the alarm came first, and entries of the same kind kept their relative order. In the new merge, sorting each kind with the same stable sort keeps the same order within a kind. Taking the alarm whenever compare(alarm, change) is at most zero puts the alarm first on ties. The merged sequence is therefore the same as the old sorted array.

I considered keeping the single combined array and sorting it with a wrapper that carries a kind flag. That would still allocate a wrapper per entry and need a new comparator, which is more code for no gain over two plain sorts and a linear merge.

Per row, the month formatter is created once before the loop and formats entry.getKey() directly. Calendar is still used for the day of month, so the digits stay exactly what cal.get(Calendar.DAY_OF_MONTH) gives today. Switching to a "MMM d" pattern could render the digits differently in some locales. The two event titles are read once. The row title keeps the same shape: month, space, day, space, title. The second column is the raw count, which for change rows equals the old freq minus 5000.

Take alarms {Mar 3 → 2, Mar 1 → 1} and changes {Mar 1 → 4}, and assume the comparator orders dates ascending. Today the change becomes 5004. The sort gives Mar 1 alarm, Mar 1 change (alarm first because of stability), then Mar 3 alarm. The rows are "Mar 1 " plus the alarm title with "1", "Mar 1 " plus the change title with "4", and "Mar 3 " plus the alarm title with "2". Under the merge, alarms sort to [Mar 1, Mar 3] and changes to [Mar 1]. The tie on Mar 1 takes the alarm first, then the change, then Mar 3, giving the same three rows.

Second example: alarms {Mar 2 → 5001} and no changes. Today 5001 passes freq >= 5000, so the row reads "Mar 2 " plus the change title with count "1". After the change the row reads "Mar 2 " plus the alarm title with count "5001". This is the only visible difference, and the task asks for it.

In the Daily branch the loop calls DateFormat.getTimeFormat(DiaperApplication.getInstance()) for every entry. That call consults the context's 12/24-hour setting and builds a new formatter each time. I look it up once before the loop. The return type is java.text.DateFormat, which clashes with the imported android.text.format.DateFormat, so I write the local's type fully qualified instead of adding an import that would shadow the Android one. The System.out.println per entry is synchronous console I/O whose only effect is console output; the comment says it has no effect on the list. I drop it, which the task asks for, and its comment goes with it.

Edge cases stay as they are. If either weekly map or the daily map is missing from the intent, the code still throws, because I add no null handling, though with both weekly maps missing it now fails on the alarm map first rather than the change map. With one empty weekly map the merge simply drains the other array. With both empty the loop does not run and the empty view shows, as before. The class comment still holds: alarms and changes are still merged and sorted by date. The Weekly comments that describe the offset and the slot layout become false, so I replace them with a comment that describes the sort-then-merge approach.

A test should pin down three things. First, weekly row order when an alarm and a change share a date: the alarm must come first. Second, change counts shown unshifted. Third, an alarm count of 5000 or more labelled as an alarm. Daily rows should keep their title and time text and their order. Also check that the intent's change map is never mutated, which neither the old nor the new code does.

@@ -136,66 +136,54 @@
 
         if (EventFrequencyType.Weekly.equals(mFrequency)) {
             Calendar cal = Calendar.getInstance();
-            // changes holds the entries of a copy of mEventDatesChanges.
-            Object[] changes = new HashMap<Date, Integer>(mEventDatesChanges).entrySet().toArray();
-            int listSize=mEventDatesAlarms.size()+mEventDatesChanges.size();
-            Object[] sortedEvents=new Object[listSize];
-
-            // Diaper changes are marked by an offset of 5000 so they can be told apart after merging
-            for(int i=0;i<changes.length;i++){
-                Map.Entry<Date, Integer> entry = (Map.Entry<Date, Integer>)changes[i];
-                // setValue writes through to the copy, not to the intent's map; a change count of
-                // 3 becomes 5003. Alarm counts must stay below 5000 or they read as changes.
-                entry.setValue(entry.getValue()+5000);
-            }
-
-            // Alarm entries fill slots from 0 up to their count and the marked change entries
-            // follow; the sort then orders both kinds together by date using ChartFragment's
-            // comparator.
-            System.arraycopy(mEventDatesAlarms.entrySet().toArray(),0, sortedEvents, 0,mEventDatesAlarms.size());
-
-            System.arraycopy(changes, 0, sortedEvents, mEventDatesAlarms.size(), changes.length);
-            Arrays.sort(sortedEvents,ChartFragment.DATE_ORDER_COMPARATOR);
-
-
-            for(int i=0;i<listSize;i++){
-                Map.Entry<Date, Integer> entry = (Map.Entry<Date, Integer>)sortedEvents[i];
+            // One month formatter and one lookup of each title serve every row.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+            String alarmTitle = EventType.ALARM.getTitle();
+            String changeTitle = EventType.DIAPER_CHANGE.getTitle();
+
+            // Each kind is sorted by date on its own with ChartFragment's comparator and the two
+            // sorted runs are merged, so the side an entry comes from tells its kind; the maps are
+            // neither copied nor their counts altered.
+            Object[] alarms = mEventDatesAlarms.entrySet().toArray();
+            Object[] changes = mEventDatesChanges.entrySet().toArray();
+            Arrays.sort(alarms, ChartFragment.DATE_ORDER_COMPARATOR);
+            Arrays.sort(changes, ChartFragment.DATE_ORDER_COMPARATOR);
+
+            int a = 0;
+            int c = 0;
+            while (a < alarms.length || c < changes.length) {
+                // On equal dates the alarm row comes before the change row.
+                boolean takeAlarm = c >= changes.length
+                        || (a < alarms.length
+                        && ChartFragment.DATE_ORDER_COMPARATOR.compare(alarms[a], changes[c]) <= 0);
+                Map.Entry<Date, Integer> entry =
+                        (Map.Entry<Date, Integer>) (takeAlarm ? alarms[a++] : changes[c++]);
                 cal.setTime(entry.getKey());
 
                 // The row title is the short month name in the default locale, a space, the day of
                 // month, a space and then the event title.
-                tempMonthName = new SimpleDateFormat("MMM").format(cal.getTime());
+                tempMonthName = monthFormat.format(entry.getKey());
                 tempDayOfMonth = "" + cal.get(Calendar.DAY_OF_MONTH);
 
-                String date_title = tempMonthName + " " + tempDayOfMonth + " ";
-                Integer freq = entry.getValue();
-                // The offset tells the kinds apart: a value of 5003 was a change count of 3, so
-                // the row shows the change title with count 3, while a value of 12 stays an alarm
-                // count of 12.
-                if(freq>=5000){
-                    date_title =date_title+ EventType.DIAPER_CHANGE.getTitle();
-                    freq=freq-5000;
-                }else{
-                    date_title =date_title+ EventType.ALARM.getTitle();
-                }
-                recordAdapter.addItem(new RecordRowItem(date_title, Integer.toString(freq)));
+                String date_title = tempMonthName + " " + tempDayOfMonth + " "
+                        + (takeAlarm ? alarmTitle : changeTitle);
+                recordAdapter.addItem(new RecordRowItem(date_title, Integer.toString(entry.getValue())));
             }
 
         }
         if (EventFrequencyType.Daily.equals(mFrequency)) {
             // Daily entries are sorted by time, and each row shows the event type's title with the
             // time formatted by DateFormat.getTimeFormat, which follows the device's 12- or
-            // 24-hour setting.
+            // 24-hour setting. The formatter is looked up once for the whole list.
             Object[] sorted = mEventDates.entrySet().toArray();
             Arrays.sort(sorted,ChartFragment.DATE_ORDER_COMPARATOR);
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(DiaperApplication.getInstance());
             for (int i = 0; i < sorted.length; i++) {
                 Map.Entry<Date, Integer> entry = (Map.Entry<Date, Integer>)sorted[i];
                 EventType eventType = EventType.fromInt(entry.getValue());
                 Date date = entry.getKey();
-                String date_title = DateFormat.getTimeFormat(DiaperApplication.getInstance()).format(date);
+                String date_title = timeFormat.format(date);
                 recordAdapter.addItem(new RecordRowItem(eventType.getTitle(), date_title));
-                // Prints each entry to standard output only; it has no effect on the list.
-                System.out.println(entry.getKey() + " = " + entry.getValue());
             }
         }
     }
